The feedback screen cannot tell whether the server accepted a submission. The feedback task drops the server's answer and calls the same no-argument notification for every result. A refused submission therefore looks exactly like a successful one. The user also has to type the text again to resend it. Feedback screens that want it should get the server result and a plain accepted/refused verdict. The last refused submission should be kept so the screen can resend it unchanged. Existing feedback screens must keep working as they do now.

Today the feedback path is very thin. The callback that createUiCallbacks hands to a SettingFeedbackUi has one method, addFeedback(content, contact), which starts an ActionAddFeedbackTask. When the task's onNext fires, it looks for the first SettingFeedbackUi among getUis() and calls addedFeedback() with no arguments. The InfoBean it received, error_code included, goes no further. The comment in onNext even says so: every result is reported alike.

The logout path in the same class does better, which shows this is a gap and not a design choice. ActionUserLoginOutTask checks loginOut.error_code == 0 before it clears local login state. It then passes the whole InfoBean to loginOuted, so the settings screen can react to a refusal. The feedback screen has neither of these. It cannot show "sent" versus "try again", and if the server refuses, the content and contact the user typed are gone as far as the controller is concerned.

The obvious fix would be to change addedFeedback() to take the InfoBean. That breaks the existing feedback activity, which implements SettingFeedbackUi and overrides addedFeedback() with no parameters. Callers must keep compiling and keep getting what they get today. So I add a new interface, SettingFeedbackResultUi, that extends SettingFeedbackUi and declares addedFeedback(InfoBean result, boolean accepted).

Because it extends SettingFeedbackUi, a screen that implements it still gets a SettingFeedbackCallback from createUiCallbacks; the instanceof SettingFeedbackUi branch covers it without change. A screen that does not opt in sees no difference at all. I pass the boolean along with the bean so screens do not each repeat the error_code == 0 rule. Passing the bean as well still lets a screen read any message the server sent.

Routing has to keep the "first registered screen of the matching subtype" rule that the header comment states and the break enforces. Inside the single loop over getUis(), I test for SettingFeedbackResultUi first and for SettingFeedbackUi second, and break after either. Every result screen is also a plain feedback screen, so the first feedback screen in registration order is still the one told. What changes is only which method it gets. A plain screen registered before a result screen still wins and gets addedFeedback(), as today.

For resending, the task has to remember what it sent. ActionAddFeedbackTask passes content and contact straight to super, and I should not rely on how ActionAddFeedback stores them. So the subclass keeps its own final copies, named feedbackContent and feedbackContact so they cannot be confused with anything the parent may declare.

In onNext, the task computes accepted from error_code == 0, the same rule the logout task uses. It then updates three controller fields: refusedFeedbackKept, refusedFeedbackContent and refusedFeedbackContact. A refusal stores the task's values and an acceptance clears them. I use an explicit boolean flag rather than testing the content for null. A submission whose content was null is still a real submission that can be resent.

The state lives in the controller, not in the anonymous callback, because the result arrives in the task's onNext, which reaches controller fields directly. A screen that is recreated also gets a new callback from createUiCallbacks and should still see what was refused. The fields are written in onNext, not in onNextBackgroundSuccess. That keeps them on the same thread that delivers results to the screens, which is probably the main thread, judging by onNext calling into the screens directly.

SettingFeedbackCallback gains retryFeedback() and hasRefusedFeedback(). retryFeedback() returns false and sends nothing when no refused feedback is kept. Otherwise it starts a new ActionAddFeedbackTask with the kept content and contact and returns true. It creates a new task rather than reusing one, as addFeedback already does. The kept values stay in place until the resend's own result arrives, so a second refusal keeps them and an acceptance clears them. hasRefusedFeedback() lets a screen decide whether to show a retry control at all.

Adding methods to SettingFeedbackCallback is compatible for callers. The feedback activity only holds a reference of that type, and the only implementation is probably the anonymous class in createUiCallbacks, which I extend.

Some edge cases. If the user sends new feedback with addFeedback while an old refusal is kept, the new result decides: acceptance clears the old refusal and a refusal replaces it. If two submissions are in flight, the one that answers last wins, which I think is acceptable for a feedback form. If no feedback screen is registered when a result comes in, the kept state is still updated, so a screen opened later can offer the resend.

Example: a screen calls addFeedback("app crashes on start", "555-0100") and the server answers with error_code 3. Today, addedFeedback() is called and nothing records that the submission failed. With the new code, a plain SettingFeedbackUi still gets addedFeedback(). A SettingFeedbackResultUi gets addedFeedback(bean, false), hasRefusedFeedback() returns true, and retryFeedback() sends "app crashes on start" and "555-0100" again. If that resend comes back with error_code 0, the screen gets addedFeedback(bean, true) and hasRefusedFeedback() becomes false. A later retryFeedback() then returns false without starting a task. With nothing kept, which is the state before any submission, retryFeedback() simply returns false.

Tests should pin down these points. A plain SettingFeedbackUi still gets exactly addedFeedback() for both error_code 0 and a non-zero code. A result screen gets the bean and the right flag. Only the first feedback screen in registration order is told. A refusal makes hasRefusedFeedback() true and retryFeedback() return true with the original arguments. An acceptance clears that state. A refused submission with null content can still be resent.

The header comment and the onNext comment both describe the old behaviour, so I rewrite them. The header now mentions the kept refusal and the opt-in interface, and onNext explains the accepted rule and the two notification methods. The logout path, hasLogined, and the cache and version helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Connects settings screens to logout and feedback actions. createUiCallbacks gives each screen a
  * callback object chosen by its Ui subtype. Those callbacks start background tasks, and each
- * task's result goes back to the first registered screen of the matching subtype. Login state is
- * read and cleared through applicationState, which the logout task also changes when the server
- * reports success. Cache size, cache cleaning and the version name are passed straight to utility
- * classes.
+ * task's result goes back to the first registered screen of the matching subtype. Feedback the
+ * server refuses is kept in the controller until a later submission is accepted, so a screen can
+ * resend it; screens that want the outcome of a submission implement SettingFeedbackResultUi.
+ * Login state is read and cleared through applicationState, which the logout task also changes
+ * when the server reports success. Cache size, cache cleaning and the version name are passed
+ * straight to utility classes.
  */
 package com.solmetix.lclib.controller;
 
@@ -18,6 +20,12 @@
 import com.solmetix.utilib.utils.DataCleanManager;
 
 public class SettingController extends BaseUiController<SettingController.SettingUi,SettingController.SettingUiCallback> {
+
+    // The last feedback the server refused (error_code other than 0), kept so a feedback screen
+    // can send it again without the user typing it once more. An accepted submission clears it.
+    private boolean refusedFeedbackKept;
+    private String refusedFeedbackContent;
+    private String refusedFeedbackContact;
 
     @Override
     protected SettingUiCallback createUiCallbacks(SettingUi activity) {
@@ -43,6 +51,22 @@
                 @Override
                 public void addFeedback(String content, String contact) {
                     new ActionAddFeedbackTask(content, contact).execute();
+                }
+
+                @Override
+                public boolean retryFeedback() {
+                    if(!refusedFeedbackKept){
+                        return false;
+                    }
+                    // The kept values stay until the resend's own result arrives, so a second
+                    // refusal keeps them and an acceptance clears them.
+                    new ActionAddFeedbackTask(refusedFeedbackContent, refusedFeedbackContact).execute();
+                    return true;
+                }
+
+                @Override
+                public boolean hasRefusedFeedback() {
+                    return refusedFeedbackKept;
                 }
             };
         }
@@ -105,21 +129,63 @@
     public interface SettingFeedbackUi extends SettingUi{
         void addedFeedback();
     }
+
+    /**
+     * A feedback screen that wants to know whether its submission went through. When the first
+     * registered feedback screen implements this, it gets addedFeedback(InfoBean, boolean)
+     * instead of addedFeedback(), with accepted true only for error_code 0.
+     */
+    public interface SettingFeedbackResultUi extends SettingFeedbackUi{
+        void addedFeedback(InfoBean result, boolean accepted);
+    }
     public interface SettingFeedbackCallback extends SettingUiCallback{
         void addFeedback(String content, String contact);
+
+        /**
+         * Sends the last refused feedback again with its original content and contact.
+         * @return false, and sends nothing, when no refused feedback is kept
+         */
+        boolean retryFeedback();
+
+        /**
+         * Whether a refused feedback is kept and retryFeedback() would send it.
+         */
+        boolean hasRefusedFeedback();
     }
 
     private class ActionAddFeedbackTask extends ActionAddFeedback {
+
+        private final String feedbackContent;
+        private final String feedbackContact;
 
         public ActionAddFeedbackTask(String content, String contact) {
             super(content, contact);
+            this.feedbackContent = content;
+            this.feedbackContact = contact;
         }
 
         @Override
         public void onNext(InfoBean infoBean) {
-            // The screen is told about every result alike; the InfoBean, including its error_code,
-            // is not passed on.
+            // error_code 0 counts as accepted, as for logout. A refused submission is kept so the
+            // screen can resend it; an accepted one drops whatever was kept before.
+            boolean accepted = infoBean.error_code == 0;
+            if(accepted){
+                refusedFeedbackKept = false;
+                refusedFeedbackContent = null;
+                refusedFeedbackContact = null;
+            }else{
+                refusedFeedbackKept = true;
+                refusedFeedbackContent = feedbackContent;
+                refusedFeedbackContact = feedbackContact;
+            }
+            // Only the first SettingFeedbackUi found is told. Screens that also implement
+            // SettingFeedbackResultUi get the result and the accepted flag; plain ones still get
+            // addedFeedback() for every result alike.
             for(Ui ui : getUis()){
+                if(ui instanceof SettingFeedbackResultUi){
+                    ((SettingFeedbackResultUi) ui).addedFeedback(infoBean, accepted);
+                    break;
+                }
                 if(ui instanceof SettingFeedbackUi){
                     ((SettingFeedbackUi) ui).addedFeedback();
                     break;
